On the user center's account page, the e-coin balance and the usable voucher count come from two server requests. When either request fails, its text silently keeps whatever it showed before, and the only way to try again is to leave the page or switch tabs and come back. On a flaky connection the user is left looking at a stale or empty figure with no hint of how to fix it. Tapping the balance or the voucher count after a failed load should ask the server again for just that figure. Tapping a figure that loaded fine should behave as it does today.

Today loadBalance sends two requests back to back. SdkApi.queryEcoinBalance posts the formatted "cw_specific_ecoin" text to ecoinBalanceTv on success, and SdkApi.queryVouchers posts the "cw_center_account_voucher_tip" text with the usable count to voucherTv. Both onError bodies are empty, and their comments say so outright: on error the text stays as it was. Nothing records that a failure happened. Nothing on the page lets the user ask again either. The only triggers for loadBalance are onResume and onHiddenChanged, so recovering means leaving the page or switching tabs.

The weak point is that a failure is forgotten the moment it happens. The callbacks have no state to write into, so no click handler could tell a failed figure from a good one, even if it wanted to retry. The page does not need a new screen or new text for this. It needs to remember which of the two requests last failed, and the texts that show the figures need to react to a tap.

I will split loadBalance into two methods, loadEcoinBalance and loadVoucherCount. loadBalance keeps its name and simply calls both in the same order, so onResume and onHiddenChanged behave exactly as before: both requests go out together and either text may update first. The split lets a tap retry one figure without refetching the other. Re-running the whole of loadBalance on any tap would also work, but it would send a voucher request when only the balance failed.

Two boolean fields, ecoinBalanceFailed and voucherCountFailed, hold the state. I keep every write to them on the main thread. The sending side runs from onResume, onHiddenChanged or onClick, all main-thread entry points. The callbacks may arrive on another thread, and the existing code already defers to mainHandler.post for view updates, so the new onError bodies post a Runnable that sets the flag to true. The success runnables set it back to false before they set the text. onClick reads the flags, so no other synchronisation is needed.

Each loader clears its flag when it sends. That way, a tap while a retry is still in flight finds the flag false and does not send a second identical request. isFastClick already drops rapid double taps, but it is a time window, not a guarantee against a slow response. If two requests for the same figure are out at once, for example from onResume and a retry, the last response to arrive decides the flag. At worst a stale failure leaves the flag true while the text is current. The next tap then only re-asks the server, which is harmless.

For the taps, I add ecoinBalanceTv and voucherTv to the array that bindViews walks, so the single listener serves them too. The comment there says the name and phone texts are not in the list, and that stays true. I add a line saying why the two figure texts are.

In onClick, a tap on ecoinBalanceTv calls loadEcoinBalance only when ecoinBalanceFailed is set. A good balance is left alone, and the tap does nothing, just as it did before the text was clickable.

voucherTv needs more care. It probably sits inside the voucherBtn entry, and making it clickable would take taps that used to reach voucherBtn and open QueryVoucherActivity. So when the voucher count has not failed, the voucherTv branch opens QueryVoucherActivity exactly as the voucherBtn branch does, and the entry keeps its behaviour. Only after a failure does that tap retry instead. I place both new branches before the voucherBtn branch. They compare by identity like every other branch, so the order between them does not matter.

Here is an example. The balance request fails with some error code. Today nothing happens: ecoinBalanceTv keeps its earlier text, and tapping it does nothing because it has no listener. With the new lines, the posted runnable sets ecoinBalanceFailed to true. A tap on the balance then passes isFastClick, finds the flag set, clears it and sends queryEcoinBalance again. If the server now answers with a balance, the text becomes the "cw_specific_ecoin" string with that value, and further taps are ignored.

A second example covers the vouchers. The voucher request succeeds with a null usable list. The text reads the tip with 0, as today, and voucherCountFailed is false. A tap on the count therefore opens QueryVoucherActivity, the same as a tap on voucherBtn. Had the request failed instead, that same tap would resend queryVouchers and stay on the page.

The file header and the method comments need to match. The header gains a sentence saying that a failed balance or voucher load can be retried by tapping its text. The two onError comments say the text stays as it was and that the next tap on it retries. The new fields get their own doc comment, because the existing comment says the fields are set once in bindViews, which is not true of the flags. No string resources, server request codes or stored preferences change. The 300004 and 320004 requests are sent with the same arguments, and the success paths format the same strings.

A test should pin down the following. After a failed balance request, a tap on the balance sends exactly one new balance request and no voucher request. A tap on a balance that loaded successfully sends nothing. A tap on the voucher count opens the voucher screen when the count loaded, and resends only the voucher request when it failed. A tap while a retry is still pending sends nothing further. onResume still triggers both requests.

@@ -4,7 +4,8 @@
  * stored user, the real-name state and installed apps at once. loadBalance asks the server for the
  * e-coin balance and the usable voucher count and posts the results back to the views. Clicks open
  * the account screens, switch accounts, or open or download the platform app. A stored flag keeps
- * the app entry's red point hidden after its first tap.
+ * the app entry's red point hidden after its first tap. When the balance or the voucher request
+ * fails, a tap on that figure asks the server again for it alone.
  */
 package com.cw.platform.core.fragment;
 
@@ -67,6 +68,13 @@
     private View appRedPoint;
     private TextView sdkVersionTv;
 
+    /**
+     * Whether the last e-coin balance or voucher request failed. Only written and read on the main
+     * thread; onClick uses them to decide whether a tap on the figure retries it.
+     */
+    private boolean ecoinBalanceFailed;
+    private boolean voucherCountFailed;
+
     @Override
     protected String getLayoutResName() {
         return "cw_fragment_center_account";
@@ -99,9 +107,10 @@
         appRedPoint = findViewInView(contentView, "cw_center_app_red_point");
         sdkVersionTv = findViewInView(contentView, "cw_center_sdk_version");
         // One listener serves all of them, and onClick tells them apart by identity. The name and
-        // phone texts are not in the list, so tapping them does nothing.
+        // phone texts are not in the list, so tapping them does nothing. The balance and voucher
+        // texts are, so a figure whose request failed can be asked for again.
         for (View button : new View[]{closeBtn, bindBtn, switchBtn, verifyIdBtn, changePswBtn,
-                queryRecordsBtn, chargeBtn, voucherBtn, appBg}) {
+                queryRecordsBtn, chargeBtn, voucherBtn, appBg, ecoinBalanceTv, voucherTv}) {
             button.setOnClickListener(this);
         }
     }
@@ -165,6 +174,16 @@
     private void loadBalance() {
         // Both requests are sent at once and neither waits for the other, so either text may
         // update first.
+        loadEcoinBalance();
+        loadVoucherCount();
+    }
+
+    /**
+     * The e-coin balance (300004). A failure is remembered so that a tap on the balance asks again.
+     */
+    private void loadEcoinBalance() {
+        // Cleared on sending, so a tap while this request is still out sends no second one.
+        ecoinBalanceFailed = false;
         SdkApi.queryEcoinBalance(hostActivity, new ResultCallback<TokenBean>() {
             @Override
             public void onSuccess(final TokenBean result) {
@@ -173,22 +192,39 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        ecoinBalanceFailed = false;
                         ecoinBalanceTv.setText(getFormattedString("cw_specific_ecoin", result.getBalance()));
                     }
                 });
             }
 
-            // On error the balance text stays as it was.
+            // On error the balance text stays as it was, and the next tap on it retries.
             @Override
             public void onError(int code, String message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ecoinBalanceFailed = true;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * The count of usable vouchers (320004). A failure is remembered so that a tap on the count
+     * asks again.
+     */
+    private void loadVoucherCount() {
+        // Cleared on sending, so a tap while this request is still out sends no second one.
+        voucherCountFailed = false;
         SdkApi.queryVouchers(hostActivity, new ResultCallback<VoucherGroups>() {
             @Override
             public void onSuccess(final VoucherGroups result) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        voucherCountFailed = false;
                         // A null list counts as 0, so the tip reads 0 vouchers rather than
                         // failing.
                         int count = result.getUsableVouchers() == null ? 0 : result.getUsableVouchers().size();
@@ -197,9 +233,15 @@
                 });
             }
 
-            // On error the voucher text stays as it was.
+            // On error the voucher text stays as it was, and the next tap on it retries.
             @Override
             public void onError(int code, String message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        voucherCountFailed = true;
+                    }
+                });
             }
         });
     }
@@ -242,6 +284,19 @@
             QueryPayActivity.start(hostActivity);
         } else if (v == chargeBtn) {
             EcoinChargeActivity.start(hostActivity);
+        } else if (v == ecoinBalanceTv) {
+            // Only a failed balance is asked for again; a shown balance is left alone.
+            if (ecoinBalanceFailed) {
+                loadEcoinBalance();
+            }
+        } else if (v == voucherTv) {
+            // A failed count is asked for again; otherwise the tap opens the vouchers, as a tap
+            // on the voucher entry does.
+            if (voucherCountFailed) {
+                loadVoucherCount();
+            } else {
+                QueryVoucherActivity.start(hostActivity);
+            }
         } else if (v == voucherBtn) {
             QueryVoucherActivity.start(hostActivity);
         } else if (v == appBg) {
